On the login page, a failure's message stays in the view model's state after its snackbar has been shown. If a later attempt fails with the same text and the state was not cleared in between, the user sees nothing. An old message can also appear again when the page is reopened with the same view model. Each failure should be shown once. Its message should also disappear as soon as the user changes the account, the password or the sign-up toggle, and when the page is left.

The page reads `message` from the collected `LoginUiState` and uses it as the key of a `LaunchedEffect` that calls `snackbar.showSnackbar(message)`. Nothing in that effect tells the view model that the message has been shown. The success flag is treated differently: its effect writes a new `LoginUiState` with `success` set to false before it refreshes the session and calls `onSuccess`. So success is handled as a one-time event, while a failure remains in the state as if it were still current.

This matters because `LaunchedEffect` restarts only when its key changes. Suppose the first attempt leaves `message` as "Wrong password", the snackbar times out, and the second attempt fails with the same text. If nothing sets `message` to null in between, the key is "Wrong password" both times and the second failure is silent. The view model may clear the message when a request starts, which still has to be checked, but the page should not depend on that. In the new version the first message becomes null once its snackbar has closed, so the second failure changes the key from null to "Wrong password" and is shown.

The message must be cleared after `showSnackbar` returns, not before. That call probably suspends until the snackbar is gone, and clearing first would change the key and cancel the effect that is displaying the message. When the call returns, a newer failure may already be in the state, so I compare the current message with the one just shown and clear it only if they are equal. A newer message then gets its own run of the effect.

A failure also stops being relevant once the user corrects the form. I keep the account, password and toggle values in a `Triple`, and `remember(message)` captures the form as it is when a message arrives. If the password is "abc" at that point and becomes "abcd", the two triples differ, `formChanged` becomes true and a second effect clears the message. Under the present lines the same edit has no influence on the snackbar. Typing while a request is still running is harmless, because the comparison starts from the form at the moment the failure arrives. An effect keyed directly on the three fields would be shorter, but it would also run on first composition and clear a message that nobody has responded to.

Leaving the page while the snackbar is open needs separate handling, since the cancelled coroutine never reaches the code after `showSnackbar`. A `DisposableEffect` clears the message when the page leaves the composition. The cost is that recreating the screen, for example on rotation, also ends the message early where it would otherwise have been shown again. I accept that for a short notice. Reading the three fields here also makes this composable recompose on each keystroke, which is probably affordable for one small page.

Success and failure now need the same kind of state update, so I put it in one private helper, `markHandled`. It copies `loading` and `guestLoading` from the current state, resets only what it is asked to reset, and writes nothing when there is nothing to reset. The success effect keeps its order: the flag is reset first, then the session is refreshed, then `onSuccess` runs. The signature of `ChatItemRow` does not change, so callers need no adjustment.

Tests should pin down that two failures with equal text, separated by a closed snackbar, are both shown. They should also check that editing any one of the three fields sets `message` to null, and that leaving the page does so too. A newer message that arrives as an older snackbar closes must survive. Finally, clearing a message while a request is running must leave `loading` and `guestLoading` as they were.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material3.Overlays
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -20,7 +21,8 @@
 /**
  * The login page (route "login"): account and password, sign in or, with the toggle, sign up; go
  * on as a guest; or back. Once a request signs the user in, the session is refreshed so that the
- * whole app sees the new user, and onSuccess runs; a failure's message shows in a snackbar.
+ * whole app sees the new user, and onSuccess runs; a failure's message shows once in a snackbar,
+ * and goes early if the user changes the form or leaves the page.
  */
 @Composable
 fun ChatItemRow(onBack: () -> Unit, onSuccess: () -> Unit, viewModel: LoginViewModel) {
@@ -32,18 +34,33 @@
     val register = remember { mutableStateOf(false) }
     val session = storeViewModel<SessionCheckViewModel>()
     val success = (state.value as LoginUiState).success
-    // A failure's message shows in the page's snackbar.
+    // A failure's message shows in the page's snackbar, once. It is dropped when the snackbar has
+    // closed, when the form is no longer the one that failed, and when the page goes away.
     val snackbar = remember { T.g2_2() }
     val message = (state.value as LoginUiState).message
+    val form = Triple(account.value, password.value, register.value)
+    val failedForm = remember(message) { form }
+    val formChanged = message != null && form != failedForm
     LaunchedEffect(message) {
         if (message != null) {
             snackbar.showSnackbar(message)
+            // A newer message has a run of this effect to itself.
+            if ((viewModel.mutableUiState.value as LoginUiState).message == message) {
+                markHandled(viewModel, message = true)
+            }
         }
+    }
+    LaunchedEffect(formChanged) {
+        if (formChanged) {
+            markHandled(viewModel, message = true)
+        }
+    }
+    DisposableEffect(viewModel) {
+        onDispose { markHandled(viewModel, message = true) }
     }
     LaunchedEffect(success) {
         if (success) {
-            val current = viewModel.mutableUiState.value as LoginUiState
-            viewModel.mutableUiState.value = LoginUiState(current.loading, current.guestLoading, current.message, false)
+            markHandled(viewModel, success = true)
             session.session.scheduleRefresh()
             onSuccess()
         }
@@ -58,3 +75,16 @@
         .invoke(PaddingValues(0f, 0f, 0f, 0f), currentComposer, 0)
     Overlays.snackbarHost(snackbar, null, currentComposer)
 }
+
+/**
+ * Takes the failure's message, the success, or both, out of the state once the page has acted on
+ * them, so that neither is acted on twice. The rest of the state stays as it is.
+ */
+private fun markHandled(viewModel: LoginViewModel, message: Boolean = false, success: Boolean = false) {
+    val current = viewModel.mutableUiState.value as LoginUiState
+    val keptMessage = if (message) null else current.message
+    val keptSuccess = current.success && !success
+    if (keptMessage != current.message || keptSuccess != current.success) {
+        viewModel.mutableUiState.value = LoginUiState(current.loading, current.guestLoading, keptMessage, keptSuccess)
+    }
+}
